The user-table lookup builds the same "select * from <table> where <table>_id = '<id>'" query by hand three times. The player lookup builds it a fourth time, though the adapter already has a method for it. Each copy has its own cursor bookkeeping. Route these lookups through the shared query so the id-matching rule lives in one place, keeping the same results.

getUserTable decides which table a row id belongs to. It does this by opening three raw cursors on parent, player and coach, each with a hand-written "where <table>_id = '" + rowId + "'" query. It then checks their counts in the order coach, parent, player and closes all three at the end. getPlayerDataWithRowId writes the player version of that same SQL again. Yet getTableDataWithRowId already produces exactly this text from a table name: "select * from " + table + " where " + table + "_id = '" + rowId + "'". So the quoting rule for ids is written out four times. If one copy changed, the others would quietly keep the old matching. getUserTable also has to hold three open cursors just to read one count from each.

I want a small private helper that asks getTableDataWithRowId for the cursor, records whether getCount() is above zero, closes the cursor and returns the boolean. getUserTable then becomes a plain chain that checks coach, then parent, then player, and returns 2, 4, 3 or 0. That is the same priority order the current if/else chain uses. getPlayerDataWithRowId keeps its shape: it still returns the open cursor when rows exist and closes it and returns null otherwise. Only its query comes from getTableDataWithRowId. I considered folding the 2/4/3 numbering in getMatchedIdFromTable into the same place too. That method does a different three-column match and writes Constants.FILTER_TYPE, though, so I leave it alone.

The SQL strings do not change by a single character, so matching and SQLite's comparison of the quoted id do not change either. The one visible difference is that the checks now stop at the first hit. Once coach matches, parent and player are no longer queried, and that cannot change the result. Each helper cursor is closed before the next query runs. A test should cover an id found only in player (expect 3), an id found in both parent and player (expect 4), and an id found nowhere (expect 0).

Take rowId 7 stored in both parent and player. Today c3 has count 0 and c1 has count above zero, so the method returns 4. Under the new lines the coach check is false and the parent check is true, so it returns 4 and never queries player. For rowId 9, which is in no table, both versions run three queries and return 0.

@@ -186,7 +186,7 @@
      * receive.
      */
     public Cursor getPlayerDataWithRowId(int rowId) {
-        Cursor c = database.rawQuery("select * from player where player_id = '" + rowId + "'", null);
+        Cursor c = getTableDataWithRowId("player", rowId);
         if (c.getCount() > 0) {
             return c;
         }
@@ -196,21 +196,25 @@
 
     // 2 = coach, 4 = parent, 3 = player, 0 = not found
     public int getUserTable(int rowId) {
-        Cursor c1 = database.rawQuery("select * from parent where parent_id = '" + rowId + "'", null);
-        Cursor c2 = database.rawQuery("select * from player where player_id = '" + rowId + "'", null);
-        Cursor c3 = database.rawQuery("select * from coach where coach_id = '" + rowId + "'", null);
-        int table = 0;
-        if(c3.getCount() >0){
-            table = 2;
-        } else if(c1.getCount() >0){
-            table = 4;
-        }else if(c2.getCount() >0){
-            table = 3;
-        }
-        c1.close();
-        c2.close();
-        c3.close();
-        return table;
+        if (hasRowWithId("coach", rowId)) {
+            return 2;
+        } else if (hasRowWithId("parent", rowId)) {
+            return 4;
+        } else if (hasRowWithId("player", rowId)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the table has at least one row whose table-name-plus-"_id" column equals rowId.
+     * The cursor is closed before returning.
+     */
+    private boolean hasRowWithId(String databaseTable, int rowId) {
+        Cursor c = getTableDataWithRowId(databaseTable, rowId);
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
     }
 
 
